An app open load can give its listener two contradictory outcomes. If the calling coroutine is cancelled, or putting the app key back fails, just after the preload has started, the listener hears an internal error, and the splash callback can still report a loaded ad later. In the cancelled case the app key is never put back.

Each load should give the listener at most one outcome, with later callbacks ignored. A started preload should be answered only by its own callback. The app key should be put back even under cancellation, which the caller must still see. A failure to restore it should only be reported.

The function hands a token to the splash handler, waits 50 milliseconds, puts our app key back and returns. The return is there, as its comment says, to keep a started preload away from the failure tail. That only holds when nothing throws between the preload call and the return. The wait and the key restore both sit inside the same runCatching as the setup, so an exception from either one falls through to the tail exactly as if the preload had never begun.

Cancellation is the most ordinary way to get there. Take a valid ad unit "app~unit", the token "tok", a threshold of 2500 and a coroutine cancelled 20 milliseconds into the wait. Today delay throws, runCatching swallows the cancellation, and the stack trace goes out as an exception report. The tail then clears the ready flag and tells the listener about an internal error. Its own delay throws at once because the job is already cancelled, so the key restore below it never runs. If the splash callback then succeeds, setMax receives 2.5 and the listener gets onAdLoaded with 2500.0 after being told the load failed.

The root cause is that one block answers two questions: whether the preload started, and whether the cleanup after it went well. Only the first should decide if the tail speaks to the listener. I therefore let the runCatching end with a boolean that is true once preLoadByToken has returned, and false for a bad ad unit, a token that is not a String, or a throw. The wait and the restore move out of it and become a single step that both paths share.

That alone does not guarantee a single outcome. The handler could call back during preLoadByToken and the call could still throw afterwards, or it could call back more than once. So I also want an atomic flag per load, claimed by whichever side reports first. An AtomicBoolean with compareAndSet fits, because I should not assume the callbacks arrive on the coroutine's thread. The failure callback claims it before touching the shared ready flag, so a stale failure can no longer clear that flag for a load that has already been answered.

The success callback needs more care. Claiming the flag on entry would be simplest, but if caching then threw inside a synchronous callback, the tail would find the load settled and the listener would hear nothing, whereas today that throw ends in an internal error. So the callback checks the flag first, does its caching and setMax, and claims the flag only when it is about to call onAdLoaded. The cost is a narrow window in which the tail could settle the load on another thread while the ad is being cached. The listener still gets one answer then, and the leftover is a cached ad nobody was told about, which I accept.

For the app key I run the wait and the restore under NonCancellable. Catching the cancellation and restoring immediately would be shorter, but it would drop the 50 millisecond gap, which is probably there so the SDK can pick up the request before the key changes again. Since the dispatcher does not change, withContext neither refuses to start nor throws on exit for a cancelled job. I then check the caller's context explicitly, so a cancelled caller still gets its CancellationException, at most about 50 milliseconds later than before.

A throw from applyAppKey also needs a decision. On the started path today it is reported, turned into a load failure, and followed by a second attempt; on the tail it escapes to the caller. Neither reaction says anything true about the ad. I report it through reportSspException in both cases and leave the load outcome alone. Two consequences are visible: the function no longer throws for that reason, and it no longer makes a second attempt after a failed restore.

With the same cancelled example, the new flow marks the preload as started, skips the tail's listener call, finishes the wait, restores the key and then throws the cancellation. A later success caches the ad, passes 2.5 to setMax and calls onAdLoaded once. For the ad unit "abc", the split has one part, so the malformed report still goes out, the ready flag is cleared, the listener gets one internal error, and the key is restored after the wait, as it is today.

The signature and the values given to the listener stay as they are, so callers need no change. One difference in monitoring is that cancelling during the wait no longer produces an exception report, which is right because it is not a fault. The description at the top of the source has to change too, since it says that anything thrown reaches the shared tail.

Tests should pin cancellation during the wait: no internal error, the key restored, the cancellation seen by the caller, and a later callback delivered once. Others should cover a synchronous failure callback followed by a throw from preLoadByToken, a failure arriving after a success without clearing the ready flag, and applyAppKey throwing after a started preload. A success callback whose caching throws synchronously should still end in one internal error.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral splash ad from a bid token. On success it caches the ad with the controller
  * and notifies the listener. The ad unit must split on "~" into two parts and the token must be a
- * String. Otherwise, or if anything throws, the shared tail clears the ready flag and reports an
- * internal error. The load outcome arrives later through the splash listener.
+ * String. Otherwise, or if starting the preload throws, the tail clears the ready flag and reports
+ * an internal error. Once the preload has started, only the splash listener reports the outcome.
+ * The listener hears at most one outcome per load, and the app key is put back on every path that
+ * gets past the tail, even when the calling coroutine is cancelled.
  */
 package tech.jalvalor.s5
 
@@ -10,7 +12,12 @@
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdController
@@ -28,20 +35,28 @@
     uuid: String,
     setMax: (Double) -> Unit,
 ) {
-    runCatching {
+    // Claimed by whichever side reports first, so the listener hears one outcome per load.
+    val settled = AtomicBoolean(false)
+    val started = runCatching {
         val split = adUnit.split("~")
         if (split.size == 2 && bidToken is String) {
             val ads = MBSplashHandler(split[0], split[1])
             ads.setSplashLoadListener(
                 object : MBSplashLoadListener {
                     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
-                        // Any load failure clears the shared ready flag before the listener is
-                        // notified.
+                        if (!settled.compareAndSet(false, true)) return
+
+                        // The first load failure clears the shared ready flag before the listener
+                        // is notified.
                         Constants.ready.set(false)
                         listener.onAdFailedToLoad(AdsError(code, message.orEmpty()))
                     }
 
                     override fun onLoadSuccessed(ids: MBridgeIds?, code: Int) {
+                        // The load is claimed only at the end, so that a throw while caching can
+                        // still be answered by the tail.
+                        if (settled.get()) return
+
                         // The cached ad carries the threshold as its value.
                         val ad = CrackleAd(threshold, 0, 0)
                         // The handler and token are cached together. A positive cacheTime is used
@@ -61,7 +76,9 @@
                         // 2.5.
                         setMax(threshold / 1000)
 
-                        listener.onAdLoaded(threshold)
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onAdLoaded(threshold)
+                        }
                     }
 
                     override fun isSupportZoomOut(
@@ -71,26 +88,47 @@
                 },
             )
             ads.preLoadByToken(bidToken)
-            delay(50)
-            context.applyAppKey(Constants.appId)
-            // Returning here keeps a started preload from also reaching the failure tail.
-            return
+            // From here on the splash listener owns the outcome.
+            true
         } else {
             AdController.reportSspException(
                 "adUnitAppOpen=$adUnit&d=$bidToken",
                 "ssp=s5&core=1.1.6&av=1.1.6.0",
             )
+            false
         }
     }.onFailure {
         AdController.reportSspException(
             it.stackTraceToString(),
             "ssp=s5&core=1.1.6&av=1.1.6.0",
         )
+    }.getOrDefault(false)
+
+    // No preload is running after a malformed ad unit, a token that is not a String, or a thrown
+    // error, so the failure is reported here unless the splash listener has already answered.
+    if (!started && settled.compareAndSet(false, true)) {
+        Constants.ready.set(false)
+        listener.onAdFailedToLoad(adapter.internalError())
     }
+    restoreAppKeyAfterLoad(context)
+}
 
-    // This is reached for a malformed ad unit, a token that is not a String, or a thrown error.
-    Constants.ready.set(false)
-    listener.onAdFailedToLoad(adapter.internalError())
-    delay(50)
-    context.applyAppKey(Constants.appId)
+/*
+ * Waits briefly and puts the app key back, even if the caller is already cancelled. A failure to
+ * restore the key is reported but does not affect the load outcome.
+ */
+private suspend fun restoreAppKeyAfterLoad(context: Context) {
+    withContext(NonCancellable) {
+        delay(50)
+        runCatching {
+            context.applyAppKey(Constants.appId)
+        }.onFailure {
+            AdController.reportSspException(
+                it.stackTraceToString(),
+                "ssp=s5&core=1.1.6&av=1.1.6.0",
+            )
+        }
+    }
+    // A cancelled caller still sees its cancellation once the key is back.
+    currentCoroutineContext().ensureActive()
 }
